In the course unit list, a row's activity list and its progress icon reach the screen separately, and they can disagree. A row bound while its unit is still loading can show the list without its icon, and a load abandoned because its row was reused can wipe an icon that was already known. A newly created row can also miss the news that its unit has loaded and stay on the spinner. Each row should get list and icon together, and no waiting row should be passed over, so learners can trust the progress they see.

A row needs two things from a finished load: the activity-group adapter and the progress icon resource. At present these live in two sparse arrays, unitsDialogListAdapters and unitsProgress, both keyed by course unit id. They are filled at different moments and reach the row by different routes. All three symptoms in the request come from that split, or from the way holders get registered, so I want to rework the path from loader to row instead of patching each symptom.

The first gap is in the order of the writes. The loader puts the adapter into unitsDialogListAdapters and queues the notification, and only then works out the icon and stores it in unitsProgress, under a second acquisition of the lock. In getView, a non-null adapter counts as a full cache hit. A row bound between the two writes therefore finds the adapter, reads null from unitsProgress and hides its icon.

That row is not put right afterwards either. The notification carries only the adapter. The icon travels in UpdateUnitDetailsAsync, which knows a single holder, the one that asked for the load. If the row that slipped in uses another holder, nothing sets its icon until it is bound again.

The second gap is the write to unitsProgress itself. It sits outside the isShowing block, so it happens even when the load did no work. A load whose holder has moved to another position still has progressIconResId at its initial null, and it stores that null for its unit. If another load of the same unit has already stored a real icon, the null replaces it while the adapter stays cached. Every later bind is then a hit without an icon, until reloadData clears both arrays.

Take unit 7 with three groups whose status values sum to 3. One load stores the adapter and R.drawable.ec_icon_progress_complete. A second load of unit 7, queued for a holder that has since moved from position 4 to position 5, then runs and puts null under key 7. The next bind of unit 7 shows the list and hides the icon. Once an abandoned load writes nothing, the cache still holds the complete icon and that same bind shows it.

The third gap is registration. A new holder joins onUnitDetailsLoadedListenerList from a Runnable given to BackgroundExecutor, while the load for that same row is separate background work. If the executor runs tasks in parallel, which is probably the case, nothing in these lines guarantees that the holder is on the list before the notification pass walks it. A holder that arrives late is never told, and its row keeps the spinner. The window is narrow, but the outcome is a row that looks permanently busy.

The remedy for the first two gaps is to make the pair one value. I introduce a small immutable UnitDetails with the adapter and the nullable icon resource, and a single unitDetailsCache in place of the two arrays. The loader builds the object after the icon is decided, caches it in one put and then notifies. A reader under the lock sees either nothing or both halves, so a hit really does mean the unit is loaded. A null icon inside an entry now has one meaning: this unit has no icon to show.

I could keep the two arrays and only reorder the writes, storing the icon before the adapter. That would close the window in getView, but the two delivery routes would remain, and every future reader would have to know the order matters. Guarding the null write with a condition would be a similar patch. One object removes the need for either rule, and it makes UpdateUnitDetailsAsync unnecessary, because the notification now carries the icon too.

On the row side, ViewHolder gets showUnitDetails, which sets the adapter, shows or hides the icon, shows the list and hides the spinner. Both the cache hit in getView and the callback use it, so the two cases cannot drift apart. The callback currently also calls notifyDataSetChanged and invalidateViews straight after setAdapter. The hit branch relies on setAdapter alone for the same result, so I follow that. The branch that refreshes an adapter for a holder showing some other unit goes too, as it does nothing for that row's views.

The icon now follows the same test as the list: the holder's courseUnitId must equal the loaded id. Until now the icon was matched by position, and only for the holder that requested it. If two live holders show unit 7, both get list and icon from whichever load finishes. A holder that has moved to unit 8 is left alone, since the comparison fails on the main thread at the moment of delivery.

For registration, I add the holder to the list directly in getView, under the adapter lock, right after setTag. The row is then registered before its binding goes any further, so its own load cannot overtake it. The likely reason for using the background was to keep the main thread off the lock, but getView already takes that lock to read the cache, and the work done under it is short. Weak references stay, so dropped rows can still be collected.

The loader also loses a hop. It currently queues another background task just to call onUnitDetailsLoaded. That method only posts callbacks to the handler and prunes cleared references, so the loader can call it directly once the cache entry is in place. The cached-before-notified order has to stay: a row bound in between must find the entry, and with this shape it finds the icon with it. An abandoned load simply ends, and its unit, if it has no entry, loads again when next bound.

One thing I leave as it is: a load already running when reloadData clears the cache can still store its result afterwards. That holds today for both arrays and is a separate question about what a reload should promise. What fragments do is unaffected as well: MyCourseDetailFragment constructs the adapter from a context, the units and the course and hands it to the list view, and none of that changes. The comments that describe two caches, the stored null and background registration do need to be brought into line.

A test should pin down the pairing. With three groups summing to 3, the row that asked and a second holder bound to the same unit should both end with the list visible, the complete icon set and the spinner hidden. A load whose holder has moved to another position should leave an existing entry for its unit untouched. A freshly inflated row should be on the listener list by the time getView returns. A unit with no groups should end with its list shown, no icon and no spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per course unit, each with a title, a horizontal list of the unit's activity
  * groups and a progress icon, and turns clicks in that list into EventBus events. getView serves a
- * row from two caches keyed by course unit id: the activity-group adapters and the progress icon
- * resources. On a miss it shows a spinner and runs LoadUnitDetailsAsync on the BackgroundExecutor.
- * That task fills both caches, tells the registered ViewHolders through onUnitDetailsLoaded, and
- * posts UpdateUnitDetailsAsync to the main-thread handler to set the icon. The caches and the
+ * row from a cache of UnitDetails keyed by course unit id, each entry holding the activity-group
+ * adapter and the progress icon resource. On a miss it shows a spinner and runs
+ * LoadUnitDetailsAsync on the BackgroundExecutor. That task caches the finished details and tells
+ * the registered ViewHolders through onUnitDetailsLoaded, on the main thread. The cache and the
  * listener list are shared between threads and are touched only while holding the adapter's own
  * lock.
  */
@@ -57,14 +57,10 @@
      */
     private List<EcCourseCourseUnitMatch> ecCourseUnitsMatches = new ArrayList<>();
     /**
-     * Activity-group adapter per course unit id, filled by LoadUnitDetailsAsync and read by
-     * getView; an entry here means that unit's details are loaded and need no reload.
-     */
-    private LongSparseArray<UnitsDialogListAdapter> unitsDialogListAdapters = new LongSparseArray<>();
-    /**
-     * Progress drawable resource per course unit id; a null value means the row shows no icon.
-     */
-    private LongSparseArray<Integer> unitsProgress = new LongSparseArray<>();
+     * Loaded details per course unit id, filled by LoadUnitDetailsAsync and read by getView; an
+     * entry here means that unit's list and icon are both known and need no reload.
+     */
+    private LongSparseArray<UnitDetails> unitDetailsCache = new LongSparseArray<>();
     /**
      * Bound to the main looper, so runnables posted here may touch views.
      */
@@ -102,8 +98,8 @@
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
-        // Only a freshly inflated row gets a ViewHolder, so each holder is registered once, added
-        // to the listener list on a background thread under the adapter lock.
+        // Only a freshly inflated row gets a ViewHolder, so each holder is registered once, under
+        // the adapter lock and before its first load is queued, so that load cannot miss it.
         if (rowView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             rowView = layoutInflater.inflate(R.layout.ec_units_list, parent, false);
@@ -115,14 +111,9 @@
             viewHolder.unitListSpinner = (ProgressBar) rowView.findViewById(R.id.unit_list_spinner);
             // add listener
             rowView.setTag(viewHolder);
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (CourseUnitListAdapter.this) {
-                        CourseUnitListAdapter.this.onUnitDetailsLoadedListenerList.add(new WeakReference<OnUnitDetailsLoaded>(viewHolder));
-                    }
-                }
-            });
+            synchronized (this) {
+                onUnitDetailsLoadedListenerList.add(new WeakReference<OnUnitDetailsLoaded>(viewHolder));
+            }
         }
         // populate data into the template view using the data object
         ViewHolder holder = (ViewHolder) rowView.getTag();
@@ -147,28 +138,16 @@
         holder.position = position;
         holder.courseUnitId = ecCourseUnit.getCourseUnitId();
         long courseUnitId = ecCourseUnit.getCourseUnitId();
-        UnitsDialogListAdapter unitsDialogListAdapter;
+        UnitDetails unitDetails;
         synchronized (this) {
-            unitsDialogListAdapter = unitsDialogListAdapters.get(courseUnitId);
+            unitDetails = unitDetailsCache.get(courseUnitId);
         }
 
 
         // On a cache hit the cached adapter and stored icon are reused without reloading; on a
         // miss the list is hidden behind the spinner until the background load reports back.
-        if (unitsDialogListAdapter != null) {
-            holder.horizontalListView.setAdapter(unitsDialogListAdapter);
-            Integer resourceId;
-            synchronized (this) {
-                resourceId = unitsProgress.get(courseUnitId);
-            }
-            if (resourceId != null) {
-                holder.unitProgressIcon.setImageResource(resourceId);
-                UITools.show(holder.unitProgressIcon);
-            } else {
-                UITools.hide(holder.unitProgressIcon);
-            }
-            UITools.show(holder.horizontalListView);
-            UITools.hide(holder.unitListSpinner);
+        if (unitDetails != null) {
+            holder.showUnitDetails(unitDetails);
         } else {
             UITools.hide(holder.horizontalListView);
             UITools.show(holder.unitListSpinner);
@@ -200,19 +179,41 @@
         ProgressBar unitListSpinner;
 
         @Override
-        public void onUnitDetailsLoaded(long courseUnitId, final UnitsDialogListAdapter unitsDialogListAdapter) {
-            // Applies the loaded adapter only if this holder still shows that unit; otherwise, if
-            // the adapter is not null, it only refreshes that adapter and leaves this row's views
-            // as they are.
+        public void onUnitDetailsLoaded(long courseUnitId, UnitDetails unitDetails) {
+            // Applies the loaded details only if this holder still shows that unit; otherwise this
+            // row's views are left as they are.
             if (this.courseUnitId == courseUnitId) {
-                UITools.show(horizontalListView);
-                horizontalListView.setAdapter(unitsDialogListAdapter);
-                unitsDialogListAdapter.notifyDataSetChanged();
-                horizontalListView.invalidateViews();
-                UITools.hide(unitListSpinner);
-            } else if (unitsDialogListAdapter != null) {
-                unitsDialogListAdapter.notifyDataSetChanged();
-            }
+                showUnitDetails(unitDetails);
+            }
+        }
+
+        /**
+         * Puts a unit's list and icon on the row in place of the spinner; main thread only.
+         */
+        void showUnitDetails(UnitDetails unitDetails) {
+            horizontalListView.setAdapter(unitDetails.unitsDialogListAdapter);
+            if (unitDetails.progressIconResId != null) {
+                unitProgressIcon.setImageResource(unitDetails.progressIconResId);
+                UITools.show(unitProgressIcon);
+            } else {
+                UITools.hide(unitProgressIcon);
+            }
+            UITools.show(horizontalListView);
+            UITools.hide(unitListSpinner);
+        }
+    }
+
+    /**
+     * What a loaded unit puts on its row, built and cached as one object so that a row never gets
+     * the list without the icon that belongs to it. A null progressIconResId means no icon.
+     */
+    static class UnitDetails {
+        final UnitsDialogListAdapter unitsDialogListAdapter;
+        final Integer progressIconResId;
+
+        UnitDetails(UnitsDialogListAdapter unitsDialogListAdapter, Integer progressIconResId) {
+            this.unitsDialogListAdapter = unitsDialogListAdapter;
+            this.progressIconResId = progressIconResId;
         }
     }
 
@@ -229,8 +230,8 @@
 
     /**
      * Builds one unit's activity-group adapter and progress icon off the main thread. The work
-     * runs only if the holder still shows the captured position; otherwise null is stored as the
-     * icon and no adapter is cached, so the unit loads again the next time its row is bound.
+     * runs only if the holder still shows the captured position; otherwise the cache is left as it
+     * is, and a unit without an entry loads again the next time its row is bound.
      */
     class LoadUnitDetailsAsync implements Runnable {
         private EcCourseUnit ecCourseUnit;
@@ -270,22 +271,6 @@
                         }
                     }
                 }
-                final UnitsDialogListAdapter unitsDialogListAdapter = new UnitsDialogListAdapter(context, activityGroups);
-                final long courseUnitId = ecCourseUnit.getCourseUnitId();
-                // Cached before listeners are told, so a row bound in between already finds the
-                // adapter.
-                synchronized (CourseUnitListAdapter.this) {
-                    unitsDialogListAdapters.put(courseUnitId, unitsDialogListAdapter);
-                }
-                // Notification goes to another background task; onUnitDetailsLoaded then posts
-                // each listener call to the main thread.
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUnitDetailsLoaded(courseUnitId, unitsDialogListAdapter);
-                    }
-
-                });
                 // Complete when the values sum to the count, e.g. 3 groups summing to 3; in
                 // progress when the sum is above minus the count, e.g. 0 with 3 groups since 0 >
                 // -3; a sum of -3 or less with 3 groups, or no non-null groups, leaves the icon
@@ -295,16 +280,18 @@
                 } else if (progessAchieved > (maxProgress * -1) && maxProgress != 0) {
                     progressIconResId = R.drawable.ec_icon_progress_inprogress;
                 }
-            }
-
-            synchronized (CourseUnitListAdapter.this) {
-                unitsProgress.put(ecCourseUnit.getCourseUnitId(), progressIconResId);
-            }
-            // The icon is set on the main thread, where UpdateUnitDetailsAsync checks the position
-            // again because the row may have been rebound meanwhile.
-            handler.post(new UpdateUnitDetailsAsync(position, ecCourseUnit, holder, progressIconResId));
-
-
+                UnitDetails unitDetails = new UnitDetails(
+                        new UnitsDialogListAdapter(context, activityGroups), progressIconResId);
+                long courseUnitId = ecCourseUnit.getCourseUnitId();
+                // Cached before listeners are told, so a row bound in between already finds both
+                // the adapter and the icon.
+                synchronized (CourseUnitListAdapter.this) {
+                    unitDetailsCache.put(courseUnitId, unitDetails);
+                }
+                // Posts each listener call to the main thread, where the holder checks its unit
+                // again because the row may have been rebound meanwhile.
+                onUnitDetailsLoaded(courseUnitId, unitDetails);
+            }
         }
 
         /**
@@ -316,48 +303,12 @@
     }
 
     /**
-     * Main-thread step that shows or hides the progress icon for the row chosen at load time.
-     */
-    class UpdateUnitDetailsAsync implements Runnable {
-
-        private EcCourseUnit ecCourseUnit;
-        private ViewHolder holder;
-        private boolean cancel = false;
-        private int position;
-        private Integer imageResourceId;
-
-        public UpdateUnitDetailsAsync(int position, EcCourseUnit ecCourseUnit1, ViewHolder holder, Integer imageResourceId) {
-            this.ecCourseUnit = ecCourseUnit1;
-            this.holder = holder;
-            this.position = position;
-            this.imageResourceId = imageResourceId;
-        }
-
-        @Override
-        public void run() {
-            if (isShowing()) {
-                if (imageResourceId != null) {
-                    holder.unitProgressIcon.setImageResource(imageResourceId);
-                    UITools.show(holder.unitProgressIcon);
-                } else {
-                    UITools.hide(holder.unitProgressIcon);
-                }
-            }
-        }
-
-        private boolean isShowing() {
-            return holder.position == position;
-        }
-    }
-
-    /**
      * Clears cached adapters and icons only; rows on screen keep their current adapters until
      * getView runs for them again and triggers a fresh load.
      */
     public void reloadData() {
         synchronized (this) {
-            unitsDialogListAdapters.clear();
-            unitsProgress.clear();
+            unitDetailsCache.clear();
         }
     }
 
@@ -432,7 +383,7 @@
      * holder still alive and collects cleared or null references, removing them after the loop so
      * the index walk stays valid.
      */
-    void onUnitDetailsLoaded(final long courseUnitId, final UnitsDialogListAdapter adapter) {
+    void onUnitDetailsLoaded(final long courseUnitId, final UnitDetails unitDetails) {
         synchronized (this) {
             int size = onUnitDetailsLoadedListenerList.size();
             List<WeakReference<OnUnitDetailsLoaded>> onUnitDetailsLoadedList = new ArrayList<>();
@@ -444,7 +395,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onUnitDetailsLoaded.onUnitDetailsLoaded(courseUnitId, adapter);
+                                onUnitDetailsLoaded.onUnitDetailsLoaded(courseUnitId, unitDetails);
                             }
                         });
                     } else {
@@ -459,7 +410,7 @@
     }
 
     interface OnUnitDetailsLoaded {
-        void onUnitDetailsLoaded(long courseUnitId, UnitsDialogListAdapter unitsDialogListAdapter);
+        void onUnitDetailsLoaded(long courseUnitId, UnitDetails unitDetails);
     }
 
     /**
